Status cards are meant to sort newest first, with cards whose date cannot be parsed at the end. Today a card with an unreadable date can compare as equal to a card with a good date, depending on which side of the comparison it is on. The order must be consistent, because the first card decides what happens for a status.

DateOrderComparator parses both dates inside a single try block. If first.date throws a ParseException, second.date is never parsed, so date2 stays null even when the second card has a perfectly good date. compareValues then receives two nulls and returns 0. The comment above the return promises that null dates go to the end of the list, but that only holds when the unreadable date belongs to the second argument.

Take a card dated "n/a" and a card dated "2024-03-01". With "n/a" as first, the present code returns 0. With the arguments the other way round, date1 is March and date2 is null, so compareValues(null, March) returns -1. The two answers contradict each other. The "n/a" card on the left also ties with a January card, although January and March are not equal. A short list may still come out right, because the sort happens to ask the question the good way round. When a longer list is sorted in runs and merged, a false tie can leave a newer card behind an older one, and the sort may even reject the comparator for breaking its contract.

I want each date parsed in its own try, so a failure affects only the card it belongs to. A small private helper inside the comparator takes the formatter and a card, and returns the parsed Date or null after logging the error. With it, "n/a" against March gives compareValues(March, null), which is 1, and the reverse still gives -1. Two good dates compare exactly as they do now, and two unreadable ones still tie at 0. Dropping unreadable cards in onModeOvs before the sort would also give a clean order, but it would change which cards reach handleStatusResult, and a status with only such cards would look as if it had none. Ordering them last is what the existing comment already intends.

One side effect is in the error log. When both dates are unreadable, the present code stops at the first failure and logs once, whereas separate parsing logs once for each card. When only the first is unreadable, the log output for that comparison stays at one entry. I parse the first card before the second, so the entries keep the argument order. The comment in onModeOvs says that items[0] is the latest card, which needs a qualification: it has an unreadable date only if every matching card does.

A test should compare an unreadable card with a dated one in both directions and expect opposite signs, then expect 0 for two unreadable cards. It should also sort a list of several dozen cards with unreadable dates scattered through it and the newest card near the end, and check that the newest card comes first and the unreadable ones come last.

@@ -64,19 +64,23 @@
             // A new formatter is built for every comparison, using the default locale and time
             // zone.
             val sdf = SimpleDateFormat(DateFormats.YEAR_MONTH_DAY_DASHED.pattern())
-            var date1: Date? = null
-            var date2: Date? = null
-            // If a date fails to parse, the error is logged and that date (and any not yet parsed)
-            // stays null; compareValues below takes null as the oldest, so the sort still completes.
-            try {
-                date1 = sdf.parse(first.date)
-                date2 = sdf.parse(second.date)
-            } catch (e: ParseException) {
-                Logger.error("VAException", e)
-            }
+            val date1 = parseDate(sdf, first)
+            val date2 = parseDate(sdf, second)
             // Passing the arguments in swapped order gives descending order, which also puts null
             // dates at the end of the list.
             return compareValues(date2, date1)
+        }
+
+        // Each card's date is parsed on its own, so an unreadable date never hides the date of the
+        // card it is compared with. The error is logged and null is returned, which compareValues
+        // takes as the oldest date.
+        private fun parseDate(sdf: SimpleDateFormat, card: StatusCard): Date? {
+            return try {
+                sdf.parse(card.date)
+            } catch (e: ParseException) {
+                Logger.error("VAException", e)
+                null
+            }
         }
     }
 
@@ -258,7 +262,8 @@
             }
 
             // Sorting newest first makes items[0] the latest card, and the later priority checks
-            // read that card.
+            // read that card. Cards with unreadable dates go last, so items[0] is such a card only
+            // when no matching card has a readable date.
             Collections.sort(collectionFilter, DateOrderComparator())
             handleStatusResult(status, collectionFilter, snapshots, statusProgress)
         } else {
